Selecting members of a contact group does not survive the activity being recreated, for example on rotation or when the system reclaims the process in the background. Today the picks the user has made are lost and the count drops back to zero, so Complete returns nothing even though the user ticked people. The framework also restores the old member list while a fresh one is added on top, leaving two lists in the same container. A recreated screen should keep the user's picks and the count, show a single member list, and return those picks on Complete.

The activity keeps the user's picks in selectedContact, an ArrayList of AddMoreDataModel that is created empty as a field initializer and grows or shrinks only when the fragment calls selectContact or unSelectContact. Nothing writes that list into the instance state, so whenever the activity is torn down and rebuilt, whether through a configuration change or through process death while it sits in the background, the new instance starts again with an empty list. The count label is set from selectedContact.size() in onViewAndServiceReady, so after recreation it shows 0, and the Complete listener puts that empty list under SELECTED_CONTACT_RESULT.

The second half of the problem sits at the end of onCreate. The fragment is a field, ecf, created eagerly, and onCreate, for a non-empty group, always begins a transaction that adds it to R.id.frame_content with commitAllowingStateLoss. On a fresh start that is correct. On recreation, though, the support fragment manager has already brought back the fragment that was in frame_content before, so the unconditional add puts a second EnterpriseContactFragment into the same container. The restored one never gets setSelectionListener called on it by the new activity, because the listener is only set on the freshly constructed field, so whatever the user taps in the restored copy probably reports to nobody or to a stale listener.

The fix therefore has two parts that serve the same goal of a recreation-safe selection screen. The picks have to be written into the saved state and read back, and the fragment that the framework restored has to be reused instead of a new one being added next to it.

For the picks, AddMoreDataModel is already passed to putParcelableArrayListExtra in the Complete listener, so it is Parcelable and the list can go into the Bundle as it is with putParcelableArrayList. I add an onSaveInstanceState override that calls super and then stores selectedContact under a private key, and in onCreate I read it back with getParcelableArrayList when savedInstanceState is not null. I only replace the field when the restored list is non-null, so a Bundle that lacks the key leaves the empty list in place. The key is a private constant of this class; it is purely local saved state, not part of any result contract, so it does not touch SELECTED_CONTACT_RESULT or the intent extras the caller sends.

The restore happens after the early exit for a missing or empty group. That ordering matters: when data is null or empty the activity finishes and returns before anything else, exactly as now, and there is no reason to restore picks for a screen that is about to close. I also set the count label right after restoring, so the label is correct as soon as the layout appears rather than only once onViewAndServiceReady runs; the later call in onViewAndServiceReady still sets it to the same value.

For the fragment I look up what is already in the container with getSupportFragmentManager().findFragmentById(R.id.frame_content). If it is an EnterpriseContactFragment, I assign it to ecf and skip the transaction; otherwise I keep the eagerly created instance and add it as today. In both branches setSelectionListener(this) is called on whichever fragment ends up in ecf, so the restored fragment reports to the new activity. I considered adding a tag and using findFragmentByTag, but the container id already identifies the slot uniquely and this keeps the add call unchanged for the fresh-start path. I also keep the field initializer rather than making ecf nullable: onViewAndServiceReady calls ecf.onContactsUnselected(data) without a check, and after the early finish it must not start failing because ecf is suddenly null.

This needs one new import, the support Fragment class, because findFragmentById returns that type. The support library is already in use through getSupportFragmentManager and RequiresApi, so nothing new enters the build.

Comments have to be mended. The header says selectedContact starts empty and changes only through the two callbacks; after this it starts empty only on a fresh start and is otherwise restored, and the header should also say the restored fragment is reused. The comment before the setChecked loop claims selectedContact is still empty at that point, which is no longer true on recreation, so it now says the count shows only picks reported by the fragment, kept across recreation. The comment in onViewAndServiceReady gains a note that on recreation the list goes to the reused fragment.

Take one example. The user opens a group of five members, taps three of them so selectContact runs three times, and rotates the device. Under the present lines the new instance has selectedContact of size 0, the label reads 0, frame_content holds the restored fragment plus a new one, and pressing Complete returns an empty list under SELECTED_CONTACT_RESULT. Under the new lines onSaveInstanceState stores the three models, onCreate restores them, the label reads 3 straight away, the restored fragment is reused with the listener pointing at the new activity, and Complete returns those three models.

A second example is a fresh start with no saved state. savedInstanceState is null, selectedContact stays empty, findFragmentById finds nothing, the eager ecf is added exactly as now, and the label reads 0. Nothing a caller sees changes in this path: the same extras are read, the same key carries the result, and RESULT_OK is still set only from Complete.

Some edge cases remain. The fragment probably keeps its own checked state across recreation, and onViewAndServiceReady will probably run again and resend data to it; since every member is set checked in onCreate either way, this matches what the fragment shows today on a fresh start. Whether the restored fragment re-reports selections on reattach still has to be checked; if it did, selectContact would add duplicates, but nothing here suggests it does, so I do not add de-duplication. unSelectContact keeps matching on getDialNumber, which works the same on restored models because they carry the same fields after parcelling.

A test should pin down three things: after recreation with saved state the count equals the number of picks made before and Complete returns the same dial numbers; after recreation frame_content holds exactly one EnterpriseContactFragment whose selection callbacks reach the activity; and an empty group still finishes immediately with no result set.

@@ -1,8 +1,11 @@
 /*
  * Shows the members of one enterprise contact group, passed in through the intent, and returns the
  * ones the user picks. Every member is marked checked before the fragment appears. selectedContact
- * starts empty and changes only through the fragment's selectContact and unSelectContact
- * callbacks. The member list reaches the fragment only once view and service are ready. Complete
+ * starts empty on a fresh start, is restored from the saved instance state when the activity is
+ * recreated, and otherwise changes only through the fragment's selectContact and unSelectContact
+ * callbacks. A recreated activity reuses the fragment the framework restored into frame_content
+ * instead of adding a second one. The member list reaches the fragment only once view and service
+ * are ready. Complete
  * returns the picks under SelectEnterpriseContactActivity's SELECTED_CONTACT_RESULT key, the key
  * that activity's onResult reads.
  */
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,10 @@
 public class SelectGroupContactActivity extends BaseMobileActivity implements EnterpriseContactFragment.ContactSelectionListener {
 
     private static final String TAG = SelectGroupContactActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the picks made so far, so they survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CONTACT = "state_selected_contact";
     private TextView selectedCount;
     private View complete;
     private EnterpriseContactFragment ecf = new EnterpriseContactFragment();
@@ -72,28 +80,53 @@
         TextView t = ((TextView)findViewById(R.id.title));
         // The title comes from the group-name extra; if it is absent, the title is set to null.
         t.setText(getIntent().getStringExtra("m_enterprise_contact_group_name"));
+        // Picks made before a rotation or process death come back from the saved state; a fresh
+        // start keeps the empty list.
+        if (savedInstanceState != null) {
+            ArrayList<AddMoreDataModel> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACT);
+            if (restored != null) {
+                selectedContact = restored;
+            }
+        }
+        selectedCount.setText(String.valueOf(selectedContact.size()));
         complete.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra(SelectEnterpriseContactActivity.SELECTED_CONTACT_RESULT, selectedContact);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        // Members start checked while selectedContact is still empty, so the count reflects only
-        // picks the fragment reports later.
+        // Members start checked regardless of selectedContact, so the count reflects only picks
+        // the fragment reports, kept across recreation through the saved state.
         for (EnterpriseContact c : data) {
             c.setChecked(true);
         }
-        ecf.setSelectionListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_content, ecf).commitAllowingStateLoss();
+        // After recreation the framework has already restored the fragment into frame_content;
+        // adding another would stack a second copy, and the restored one would have no listener.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (existing instanceof EnterpriseContactFragment) {
+            ecf = (EnterpriseContactFragment) existing;
+            ecf.setSelectionListener(this);
+        } else {
+            ecf.setSelectionListener(this);
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_content, ecf).commitAllowingStateLoss();
+        }
     }
 
     @Override
     protected void onViewAndServiceReady(IServiceAidl service) {
         super.onViewAndServiceReady(service);
         // The list is sent here rather than in onCreate, so it waits for both the view and the
-        // service.
+        // service. On recreation it goes to the reused fragment, and the count shows the restored
+        // picks.
         ecf.onContactsUnselected(data);
         selectedCount.setText(String.valueOf(selectedContact.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can restore the picks when the activity is recreated.
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACT, selectedContact);
     }
 
     @Override
